The zero mode of StateDispatchLambda's invoke returns the pointer event from two separate places, and the other mode walks screens with a manual index loop whose result nobody uses. Simplify both so each mode reads straight through, keeping results and the order of checks unchanged.

In mode 0, a guard returns holder.currentValue() as PointerEvent when started is true, the host is inactive or the holder is not running. The same expression, cast included, appears again at the end of the branch. Anyone who changes what this mode returns has to find both copies. The other mode spends five lines on indices, a local and a break to do what is really a short-circuiting search.

The guard only decides whether it is worth looking for a screen, and the code after it already handles a null matchingScreen. I can therefore turn the condition into a positive canStart and let matchingScreen be null when it is false, so that every normal path reaches the final return. Wrapping the whole animation block in another if would also work, but it would nest that code one level deeper for no gain. For the loop, any with the same predicate stops at the same screen. Its Boolean is ignored, just as the loop produces nothing today.

Evaluation order matters because these are calls on other objects. With started true, the present guard returns at once without calling host.isActive(). Under the new lines canStart is false at its first operand, visibleScreens() is not called, and the last return supplies the event. With started false and an active host, isRunning.value is still cast to Boolean, so a value of another type still throws. In the other mode, if the first screen is top-level but unsettled and the second is both, the loop and any alike stop at the second and never query a third.

One difference is that any iterates over the collection instead of indexing into it. This would matter only if isTopLevel or isSettled changed that collection during the walk, which they probably do not, but it should be checked. Tests should pin down that a started owner still gets the current event without a screen lookup, and that the other mode returns Unit after stopping at the first match.

@@ -19,13 +19,13 @@
                 val started = owner.animationStarted
                 val holder = owner.stateHolder
                 val host = owner.host
-                // Returns early once started, or when the host is inactive or the holder is not
+                // Looks for a screen only while not yet started, with the host active and the holder
                 // running; isRunning.value must be a Boolean or the cast throws.
-                if (started || !host.isActive() || !(holder.isRunning.value as Boolean)) {
-                    return holder.currentValue() as PointerEvent
-                }
-                val matchingScreen = owner.visibleScreens().firstOrNull {
-                    it.isTopLevel()
+                val canStart = !started && host.isActive() && (holder.isRunning.value as Boolean)
+                val matchingScreen = if (canStart) {
+                    owner.visibleScreens().firstOrNull { it.isTopLevel() }
+                } else {
+                    null
                 }
                 if (matchingScreen != null) {
                     val animation = matchingScreen.config().animation
@@ -43,16 +43,13 @@
                     // top-level screen stops later attempts through the check above.
                     owner.animationStarted = true
                 }
+                // Single exit of this mode, whether or not an animation was started.
                 return holder.currentValue() as PointerEvent
             }
 
             else -> {
                 // Other modes stop at the first screen that is both top-level and settled.
-                val all = owner.screens()
-                for (i in all.indices) {
-                    val screen = all[i]
-                    if (screen.isTopLevel() && screen.isSettled()) break
-                }
+                owner.screens().any { it.isTopLevel() && it.isSettled() }
                 return Unit
             }
         }
